Octal constants can only be written with a bare leading zero today. The newer C spelling with an explicit prefix, 0o17 or 0O17, is not understood: the constant is read as zero followed by a bogus suffix. Accept that spelling as octal, on the same footing as the hexadecimal and binary prefixes, so code using it gets the right value. Existing spellings must keep their meaning.

The start of parse decides two things from the text: the radix, and how many characters to skip before digits begin. It knows 0x and 0b in either case, each with a prefix length of 2, and treats every other text with a leading zero as octal with a prefix length of 0. A constant such as 0o17 therefore lands in that last branch. The radix happens to be right, but the scan starts at the zero instead of after the letter, and that is the whole cause of the problem.

With 0o17, the present lines give radix 8 and prefixLength 0. The scan takes the single digit 0 and stops at the letter, so the suffix text is o17, which is no integer suffix, and the 17 never reaches the value. With the new lines the radix is 8 and the prefix length is 2, the scan collects 17, the suffix is empty, and the value is 15. For 017 nothing changes: its second character is not a radix letter, so the prefix length stays 0, the radix is 8 and the value is 15 as before.

The smallest step would be a fourth branch in the chain, testing both cases of the letter again and setting the same length of 2 again. I prefer to separate the two questions the chain mixes. A small helper, prefixRadix, answers which radix a letter after a leading zero names, and returns 0 when there is none. The length then follows from whether there was a prefix, and the bare leading zero remains as the one fallback between octal and decimal. Octal is now the only radix with two spellings of different prefix length, so deriving the length from the radix alone would be wrong; it has to depend on the prefix being present.

The helper needs at least two characters before it looks at the second, so a plain 0 falls through to octal with no prefix and stays zero. A bare 0o has nothing after the prefix, so digits stays empty, exactly as for a bare 0x. The same holds for 0o8, where the scan stops at once on a digit outside the radix. The preprocessor's expression evaluator goes through parse as well, so a condition using 0o17 sees the same 15 as ordinary code. DigitSequences.scan already receives the prefix length and radix as arguments, so it probably needs no change, but I still have to check that it and the tokenizer assume nothing about which letters may follow the zero.

Tests should pin 0o17 and 0O17 to value 15 and radix 8, and 0o17u to the same value with its unsigned suffix kept. They should show that 0o and 0o8 are reported as malformed rather than accepted as zero. Beside them, 0, 017, 0x1F, 0b101 and 42 should keep their present values and radixes, since the rewritten prefix handling now serves all of them.

@@ -22,16 +22,11 @@
     /// @return          the parsed literal, or {@code 0} without a suffix if it has no digits
     public static IntegerLiteral parse(Token token, DiagnosticSink sink) {
         String text = token.text();
-        int radix = 10;
-        int prefixLength = 0;
-        if (text.startsWith("0x") || text.startsWith("0X")) {
-            radix = 16;
-            prefixLength = 2;
-        } else if (text.startsWith("0b") || text.startsWith("0B")) {
-            radix = 2;
-            prefixLength = 2;
-        } else if (text.startsWith("0")) {
-            radix = 8;
+        int radix = prefixRadix(text);
+        int prefixLength = radix == 0 ? 0 : 2;
+        if (radix == 0) {
+            // Without a radix letter, a leading zero alone still makes the constant octal.
+            radix = text.startsWith("0") ? 8 : 10;
         }
         StringBuilder digits = new StringBuilder();
         int index = DigitSequences.scan(token, prefixLength, radix, digits, sink);
@@ -53,6 +48,21 @@
             sink.report(DiagnosticCode.INTEGER_CONSTANT_TOO_LARGE, token.span(), "literal", text);
         }
         return new IntegerLiteral(value, radix, integerSuffix);
+    }
+
+    /// The radix named by a two-character prefix: {@code 0x}, {@code 0b} or {@code 0o}, in either case.
+    /// @param text    the constant's spelling
+    /// @return        the radix, or {@code 0} if the constant has no such prefix
+    private static int prefixRadix(String text) {
+        if (text.length() < 2 || text.charAt(0) != '0') {
+            return 0;
+        }
+        return switch (text.charAt(1)) {
+            case 'x', 'X' -> 16;
+            case 'b', 'B' -> 2;
+            case 'o', 'O' -> 8;
+            default -> 0;
+        };
     }
 
     private static void report(Token token, DiagnosticSink sink, String reason) {
